Several checks in the main menu tests cannot catch the failures they are named after. The loop that walks the menu back to the first entry spins forever if the down key stops moving the selection. The help page check passes even if the page opens already scrolled. The load screen check passes if there are fewer than four slots, or none at all. "Fire does nothing" is checked once, straight after the press, so a transition that arrives a moment later goes unseen. These checks should fail cleanly when the behaviour breaks.

The first test brings the selection back to entry 0 with a `while` loop that presses DOWN until `subMenuIndex` equals 0. If DOWN ever stops changing the index, or moves it in a way that skips 0, the loop never ends. The suite then hangs with no assertion message. The menu has six entries, so from any index five presses of DOWN are enough to reach 0. I'm capping the loop at six iterations, which matches the entry count. After the loop I assert that the index really is 0. A navigation bug then shows up as a plain failure. For example, with a DOWN that does nothing and a start index of 2, the current loop never terminates. The bounded loop stops after six presses, and the assertion reports expected 0, actual 2. When navigation works, the loop exits early exactly as before, so the rest of the test sees the same state.

In the help test, the `ListBox` is taken from `menuList` once state 9 is reached. After holding DOWN for ten steps the test asserts `scrollOffset > 0`. That check passes just as well if the page opened with a non-zero offset and holding DOWN did nothing. A leftover offset from an earlier visit would be exactly that case. The test is meant to prove that holding DOWN scrolls the page, so I'm asserting that the offset is 0 when the page first appears. The later `> 0` check then means the held key moved it. I'm not pinning the final offset to a specific number. That depends on the text length and the scroll speed, and neither belongs in this test.

The load screen test loops over `GameScreen.saveTimes` and asserts each entry is the string "null". If the collection is empty or shorter than four, the loop checks fewer slots or none and the test still passes. The comment promises four empty slots. I'm counting the entries inside the same loop and asserting the count is 4 afterwards. I chose a counter over reading a length property because the for-each works whether `saveTimes` is an array or an iterable. A counter keeps the test independent of which one it is. With an empty `saveTimes`, the current test passes; with the counter it fails with expected 4, actual 0.

The last gap is the "fire does nothing" check. Every other screen transition in these tests goes through `Phone.waitFor`, which strongly suggests state changes probably land on a later frame rather than inside `press`. Reading `GameScreen.gameState` right after pressing FIRE and seeing 21 therefore proves little. If FIRE wrongly started a load that switched the state a frame later, the single read would still see 21 and pass.

The opposite of `waitFor` is a check that the state stays put for a while. I'm adding a small private helper that polls `GameScreen.gameState` every 10 milliseconds for a given duration. It fails on the first reading that differs from the expected state, and reads once more at the end. Half a second is many frames for a game loop but still cheap for a test. If the thread is interrupted, the helper restores the interrupt flag and stops polling rather than swallowing it.

I considered asserting on some later side effect, such as the menu reappearing. But the failure I want to catch is any departure from state 21, and polling the state directly says that without guessing which state a faulty FIRE would lead to. The right soft key check afterwards stays as it is: press, then wait for state 4.

None of this changes what the tests expect when the game behaves correctly. The same key presses happen in the same order, and the sound toggling assertions in the first test are untouched. The only added wait on the happy path is the half-second poll in the load screen test. The doc comments remain accurate, so I'm leaving them alone. The new helper gets its own short comment explaining why a single read after a press is not enough.

What the sharpened tests pin down: navigation reaches entry 0 within six DOWN presses, the help page opens unscrolled and scrolls under a held key, the load screen has exactly four "null" slots, and FIRE on an empty slot leaves the game in state 21 for the whole polling window.

@@ -15,10 +15,11 @@
     {
         Phone.toMainMenu();
         assertFalse((Boolean) Phone.screenField("soundEnabled"));
-        while (!Phone.screenField("subMenuIndex").equals(0))
+        for (int i = 0; i < 6 && !Phone.screenField("subMenuIndex").equals(0); i++)
         {
             Phone.press(Phone.DOWN);
         }
+        assertEquals(0, Phone.screenField("subMenuIndex"));
         Phone.press(Phone.UP);
         assertEquals(5, Phone.screenField("subMenuIndex"));
         Phone.press(Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
@@ -40,6 +41,7 @@
         Phone.chooseMenuEntry(3);
         Phone.waitFor(() -> GameScreen.gameState == 9);
         ListBox page = (ListBox) Phone.screenField("menuList");
+        assertEquals(0, page.scrollOffset);
         Phone.hold(Phone.DOWN, 10);
         assertTrue(page.scrollOffset > 0);
         Phone.press(Phone.FIRE);
@@ -60,13 +62,40 @@
         Phone.toMainMenu();
         Phone.chooseMenuEntry(1);
         Phone.waitFor(() -> GameScreen.gameState == 21);
+        int slots = 0;
         for (String time : GameScreen.saveTimes)
         {
             assertEquals("null", time);
+            slots++;
         }
+        assertEquals(4, slots);
         Phone.press(Phone.FIRE);
-        assertEquals(21, GameScreen.gameState);
+        assertStaysInState(21, 500);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(() -> GameScreen.gameState == 4);
     }
+
+    /**
+     * Fails if the game state differs from {@code state} at any point during the next
+     * {@code millis} milliseconds. A transition started by a key press may only show on a later
+     * frame, so a single check straight after the press cannot catch it.
+     */
+    private static void assertStaysInState(int state, long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            assertEquals(state, GameScreen.gameState);
+            try
+            {
+                Thread.sleep(10);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        assertEquals(state, GameScreen.gameState);
+    }
 }
